Changing the password can mix up two requests when the settings screen starts a second change before the first one has finished. The callback and both passwords live in separate plain fields that every new call overwrites, and one shared listener serves every run. As a result, the first request's success can reach the second caller, and a background run can even send the old password of one call with the new password of another. Each request should keep its own password pair and its own caller from the moment it runs until its success is reported.

Today executeDefaultEnvironment passes its arguments to initExecParams. That method writes oldPassword, newPassword and weakCallback into three separate, non-volatile fields, links the one shared changeAccountPasswordCallback to the use case, and then the inherited run starts. Because suitableForUiThread returns false, reroutableRun probably executes on a worker thread. It reads oldPassword and newPassword at that moment and passes them, hashed, to the account API client together with the shared listener. When the server answers, the listener calls notifySuccess, which reads weakCallback as it stands at that later time.

So what the instance holds is the latest call, not the request that is actually in flight. Suppose call A (old "a1", new "a2", callback cbA) is waiting for the server when call B (old "b1", new "b2", callback cbB) arrives. A's success then runs notifySuccess, which finds cbB in weakCallback. cbB is told twice and cbA is never told. There is a worse case. initExecParams writes the two passwords one after the other on the caller's thread, and the fields are neither volatile nor guarded. A worker that reads between those two writes can send sha1Hash("b1") as the old password and sha1Hash("a2") as the new one, a pair that nobody asked for.

The root cause is that the three values are related but stored as loose fields, and the listener finds its caller indirectly through the instance. I want one immutable value per call that holds both passwords and the weak callback in final fields. It is published through a single volatile field, so a reader sees either the whole old request or the whole new one. Each run should also get its own listener that closes over that request, so the success goes to the caller that started the run.

The code offers a simpler option: keep the fields and make them volatile. That does not help. Three volatile fields can still be read out of step with each other, and the shared listener would still resolve the callback at reply time. Another option is synchronising initExecParams and reroutableRun on the instance. That fixes the pairing but not the reply routing, and it holds a lock across work whose blocking behaviour in the base class I do not know. An immutable snapshot removes the problem without locks.

The nested request class keeps the passwords as plain strings and hashes them in reroutableRun, as now. The weak reference moves into it unchanged, so a collected caller still just drops the success. The listener is built by a small factory that overrides onChangePasswordSucceeded to call notifySuccess with the captured request, then calls setUpperLevelLinker(this) on it. That is the same linking call initExecParams makes today on the shared instance, now made once per run instead of once per call. notifySuccess takes the request as a parameter and reads its weakCallback. Everything after that is unchanged: the null check on the referent and the post of onPasswordChangeCompleted through postExecutionThread.

reroutableRun reads pendingRequest once into a local and uses only that local afterwards, both for the two hashes and for the listener. The order of arguments to changeAccountPassword stays uuid, e-mail, old hash, new hash, auth info, so the server request is byte-for-byte what it was for the same inputs.

There is a limit I accept. If call B arrives after call A but before A's run has reached reroutableRun, A's run reads B's request, because nothing ties a particular run to a particular call. That is no worse than today, and the values it sends are at least a consistent pair. A run that re-executes reroutableRun after rerouting also reads the field again and gets the same request unless a newer call has replaced it. Error reporting still goes through instantiateUpperLevelCallbackForErrorHandling, which the base class keeps per instance. I leave that alone, since the task concerns successes and the password pair.

initExecParams still calls nullCheckCallback first, publishes the request, and then calls instantiateUpperLevelCallbackForErrorHandling. The caller in SettingsFragment calls executeDefaultEnvironment(setNewUserPasswordCallback, oldP, newP), and that signature is unchanged. The constructor, which the generated factory calls with the repository and the builder, is also unchanged. The Callback type is inherited from the implemented interface, so the static nested class can name it directly.

The file's header comment and the field comments describe storing the values in fields, a listener held in a field, and a later call replacing the stored values. These become false. I rewrite the header to describe the single published request and the per-run listener, and I move the weak-reference and hashing remarks onto the nested class's fields. The comment in executeDefaultEnvironment now says the run reads the request published there.

For the example above, the new code gives this: A's run snapshots request A, so the server receives sha1Hash("a1") and sha1Hash("a2") with a listener bound to A. When B arrives, it publishes request B, and its run sends sha1Hash("b1") and sha1Hash("b2") with a listener bound to B. A's success posts to cbA and B's success to cbB. If cbA has been collected by then, A's success is dropped and cbB still receives exactly one completion.

A test should stub createAccountApiClient so that it captures each listener and its argument list. It should start two calls with different callbacks and then fire the first captured listener's success, checking that only the first callback gets onPasswordChangeCompleted. It should also check that every captured call's old and new hashes come from the same call's arguments. A further case should drop the only strong reference to a callback before firing success and check that nothing is posted.

@@ -1,10 +1,11 @@
 /*
- * Changes the account's password in two steps: executeDefaultEnvironment stores the callback and
- * both passwords in fields, then starts the inherited run. Its reroutableRun hashes the two
- * passwords and hands them to a fresh account API client, together with the account's uuid, e-mail
- * and server auth info from the repository. The client reports success to the listener held in a
- * field, which posts onPasswordChangeCompleted to the caller's callback if that callback is still
- * reachable. A later call replaces the stored values.
+ * Changes the account's password in two steps: executeDefaultEnvironment packs the callback and
+ * both passwords into one immutable request, publishes it in a single field, then starts the
+ * inherited run. Its reroutableRun reads that request once, hashes the two passwords and hands them
+ * to a fresh account API client, together with the account's uuid, e-mail and server auth info from
+ * the repository, and with a listener made for that request alone. The listener posts
+ * onPasswordChangeCompleted to the request's own callback if that callback is still reachable. A
+ * later call publishes a new request but does not redirect one already sent.
  */
 package net.elbevio.younity.domain.use_case.settings;
 
@@ -26,26 +27,11 @@
 public class SetNewUserPasswordUseCase extends ReroutableAbstractUseCase implements SetNewUserPasswordUseCaseInterface {
 
     /**
-     * Set by initExecParams and read by reroutableRun; only its SHA-1 hash leaves this class.
+     * The request of the latest call, set by initExecParams and read once by each run. Its fields are
+     * final and it is replaced as a whole, so a run never pairs the passwords of one call with those
+     * or the callback of another.
      */
-    private String oldPassword;
-    private String newPassword;
-    /**
-     * Held weakly so a pending request does not keep the caller alive; if the caller is collected
-     * first, the success is dropped.
-     */
-    private WeakReference<Callback> weakCallback;
-
-    /**
-     * One listener serves every run of this instance, and initExecParams links it to this use case
-     * again before each run.
-     */
-    private final AccountApiClientInterface.ChangeAccountPasswordCallback changeAccountPasswordCallback = new AccountApiClientInterface.ChangeAccountPasswordCallback() {
-        @Override
-        public void onChangePasswordSucceeded() {
-            notifySuccess();
-        }
-    };
+    private volatile PasswordChangeRequest pendingRequest;
 
     @Inject
     public SetNewUserPasswordUseCase(MyDeviceAccountRepository accountRepository, ApiClientBuilder apiClientBuilder) {
@@ -58,26 +44,25 @@
      */
     @Override
     public void reroutableRun() throws GeneralYounityException {
+        final PasswordChangeRequest request = pendingRequest;
         AccountApiClientInterface accountApiClient = apiClientBuilder.createAccountApiClient();
-        accountApiClient.changeAccountPassword(changeAccountPasswordCallback, accountRepository.getAccountUuid(),
-                accountRepository.getEmail(), HashUtil.sha1Hash(oldPassword), HashUtil.sha1Hash(newPassword),
+        accountApiClient.changeAccountPassword(createChangeAccountPasswordCallback(request),
+                accountRepository.getAccountUuid(), accountRepository.getEmail(),
+                HashUtil.sha1Hash(request.oldPassword), HashUtil.sha1Hash(request.newPassword),
                 accountRepository.getAccountServerAuthInfo());
     }
 
     @Override
     public void executeDefaultEnvironment(Callback callback, String oldPassword, String newPassword) {
-        // Must come before the run, since reroutableRun reads the fields set here.
+        // Must come before the run, since reroutableRun reads the request published here.
         initExecParams(callback, oldPassword, newPassword);
         executeDefaultEnvironment();
     }
 
     private void initExecParams(Callback callback, String oldPassword, String newPassword) {
         nullCheckCallback(callback);
-        this.oldPassword = oldPassword;
-        this.newPassword = newPassword;
-        weakCallback = new WeakReference<>(callback);
+        pendingRequest = new PasswordChangeRequest(callback, oldPassword, newPassword);
         instantiateUpperLevelCallbackForErrorHandling(callback);
-        changeAccountPasswordCallback.setUpperLevelLinker(this);
     }
 
     @Override
@@ -85,8 +70,24 @@
         return false;
     }
 
-    private void notifySuccess() {
-        final Callback callback = weakCallback.get();
+    /**
+     * Each run gets its own listener, bound to the request that run sent, so a success reaches the
+     * caller that started it even if a newer call has arrived meanwhile.
+     */
+    private AccountApiClientInterface.ChangeAccountPasswordCallback createChangeAccountPasswordCallback(
+            final PasswordChangeRequest request) {
+        AccountApiClientInterface.ChangeAccountPasswordCallback listener = new AccountApiClientInterface.ChangeAccountPasswordCallback() {
+            @Override
+            public void onChangePasswordSucceeded() {
+                notifySuccess(request);
+            }
+        };
+        listener.setUpperLevelLinker(this);
+        return listener;
+    }
+
+    private void notifySuccess(PasswordChangeRequest request) {
+        final Callback callback = request.weakCallback.get();
         // When the callback has been collected, nothing is posted and no one is told.
         if (callback != null) {
             postExecutionThread.post(new Runnable() {
@@ -97,4 +98,26 @@
             });
         }
     }
+
+    /**
+     * The arguments of one call, fixed when the call is made.
+     */
+    private static final class PasswordChangeRequest {
+        /**
+         * Only their SHA-1 hashes leave this class.
+         */
+        private final String oldPassword;
+        private final String newPassword;
+        /**
+         * Held weakly so a pending request does not keep the caller alive; if the caller is collected
+         * first, the success is dropped.
+         */
+        private final WeakReference<Callback> weakCallback;
+
+        private PasswordChangeRequest(Callback callback, String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.weakCallback = new WeakReference<>(callback);
+        }
+    }
 }
